When a folder is already on screen and reloading it fails, the user gets no sign of it: the old contents stay up as if they were current. The failure text only appears when there is nothing to show, and even then it comes with no way to try again from that spot. It can also be left over from a different folder. A failed reload should always be visible, say that the contents may be out of date when they are still displayed, offer another attempt in both situations, and never be about another folder.

The screen keeps the last failure in `loadError`, but the only place that draws it sits inside the `current == null` branch. As soon as there is a view, that branch is passed over and the message goes nowhere. Since `view` is seeded from the folder cache, a folder seen before normally has a view from the first frame, so the usual failure, being offline in a familiar folder, is the silent one.

Take a folder with a cached view whose load fails with the text "timeout". Under the present lines `current` is not null, so the error column is never reached and the user sees the old tiles and nothing else. Under the new lines `view` is not null and the message is "timeout", so a bar appears at the bottom. It says "This folder could not be refreshed and may be out of date." with "timeout" beneath it and a Retry button beside it, while the tiles stay usable above.

Now take a folder with no cached view and the same failure. Today it shows "timeout" centred in the error colour and nothing to press. The column there does not scroll by itself, so a pull gesture probably has nothing to act on, and the user would have to leave and come back. With the change the same centred text stays, with a Retry button under it that launches `reload()` in the existing scope.

The second weakness is the lifetime of the message. `view` and `loading` are both remembered per `folderId`, while `loadError` deliberately is not, relying on each reload to clear it at its start. That leaves a window when the folder changes: the new folder can be composed with the old folder's message still in place. A load of the previous folder that gets cancelled could probably also write its message after the new load has already cleared the state.

Today that leftover is mostly hidden by the very gap I am closing, because any view covers it up. Once a message is drawn over an existing view, a stale one would turn into a false warning on a folder that loaded perfectly well. So keying `loadError` to `folderId` is a precondition for the bar, not a tidy-up. A late write from the previous folder then lands in state that nothing draws any more, which is the same reasoning the comment on `loading` already gives. I rewrite the comment that says the state is not keyed, since it becomes false.

I consider treating cancellation separately where the load fails, but keying covers more. It also handles a manual refresh of the previous folder that runs on in the composition's scope and then fails for an ordinary reason, which a cancellation check would let through. It is one consistent rule for all three pieces of load state.

For the position of the warning, the obvious candidate is an extra full-width item at the top of the grid, like the "Folders" heading. I decide against it because a lazy grid holds its scroll position by item key. In a folder with only images, inserting an item before the first keyed tile would leave it just above the visible area, and a user further down would not see it either. The scaffold's `bottomBar` slot is always in view, and the height of the bar goes into the `padding` the content already receives, so no tile is covered. A floating snackbar would either time out or sit on top of the last row.

The two presentations must not appear together. The bar requires both a view and a message, and the centred column requires that there is no view, so exactly one of them applies to any failure. With no message neither is drawn. Because a reload clears the message when it starts, pressing Retry makes the bar or the column disappear while the attempt runs, and a second failure brings it back. The grid changes height slightly at those moments, which I accept.

The bar needs a little care of its own. It paints its background first and then applies `navigationBarsPadding()`, so its colour reaches the bottom edge while the text and button stay clear of the system navigation area. The reason is limited to three lines with an ellipsis, so a long message cannot eat up the grid, and the text column takes the remaining width so the button keeps its size. All of the bar's text, the button label included, uses `onErrorContainer` for contrast.

A test should pin four things: a cached view plus a failing load shows both the tiles and the bar; no view plus a failing load shows the centred message and Retry but no bar; pressing Retry with a load that now succeeds removes the message; and switching from a folder that failed to one that loads shows no message at all. The last one guards the keying, which is the easiest part to undo by accident.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -39,6 +41,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -83,9 +86,9 @@
     var view by remember(folderId) { mutableStateOf<FolderView?>(graph.folders.cached(folderId)) }
     // Keyed too, so the cancelled load of the previous folder cannot clear the new load's flag.
     var loading by remember(folderId) { mutableStateOf(false) }
-    // Not keyed to folderId. Each reload clears it when it starts, and a failed load sets it
-    // again.
-    var loadError by remember { mutableStateOf<String?>(null) }
+    // Keyed as well, so a message left by a load of the previous folder is never shown for this
+    // one. Each reload clears it when it starts, and a failed load sets it again.
+    var loadError by remember(folderId) { mutableStateOf<String?>(null) }
     // The dialog is drawn only while this is true and a view exists; dismissing the dialog sets it
     // back to false.
     var showShareDialog by remember { mutableStateOf(false) }
@@ -129,6 +132,14 @@
                     IconButton(onClick = onSettings) { Icon(Icons.Default.Settings, "Settings") }
                 },
             )
+        },
+        bottomBar = {
+            // Only for a failed reload of a view that is still shown. With no view, the message
+            // takes the place of the grid instead.
+            val message = loadError
+            if (view != null && message != null) {
+                ReloadErrorBar(message) { scope.launch { reload() } }
+            }
         },
     ) { padding ->
         view?.let { current ->
@@ -163,8 +174,8 @@
         ) {
             // A local copy lets the delegated var be smart-cast to non-null below.
             val current = view
-            // With no view there is no grid: an error shows centred text, and otherwise only the
-            // refresh indicator is visible while loading.
+            // With no view there is no grid: an error shows centred text with a retry button, and
+            // otherwise only the refresh indicator is visible while loading.
             if (current == null) {
                 if (loadError != null) {
                     Column(
@@ -173,6 +184,8 @@
                         verticalArrangement = Arrangement.Center,
                     ) {
                         Text(loadError!!, color = MaterialTheme.colorScheme.error)
+                        // The column does not scroll, so a pull cannot be relied on here.
+                        TextButton(onClick = { scope.launch { reload() } }) { Text("Retry") }
                     }
                 }
                 // Returns from the box content only, so the grid is skipped.
@@ -204,6 +217,42 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * A full-width bar for a failed reload of a folder that is still on screen: it says that the
+ * contents may be out of date, gives the reason, and offers another try.
+ */
+@Composable
+private fun ReloadErrorBar(message: String, onRetry: () -> Unit) {
+    val textColor = MaterialTheme.colorScheme.onErrorContainer
+    Row(
+        // The background comes before the inset padding, so the colour reaches the screen edge.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.errorContainer)
+                .navigationBarsPadding()
+                .padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                "This folder could not be refreshed and may be out of date.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = textColor,
+            )
+            Text(
+                message,
+                style = MaterialTheme.typography.bodySmall,
+                color = textColor,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        TextButton(onClick = onRetry) { Text("Retry", color = textColor) }
     }
 }
 
